The payment-method sheet stays open after the user taps WeChat or Alipay, and every further tap posts another top-up event. A double tap, or tapping Alipay right after WeChat, can start two payments for the same amount. The bounty button behaves the same way once a phone is bound. Only the first pay choice should go out while the sheet is open. Later pay taps should do nothing until the top-up screen says the choice did not go through. The sheet should also remember a pending choice if it is recreated. Tapping the background still closes the sheet.

Today `onClick` routes each pay row straight to `EventBus.getDefault().post(new TopUpInfo(...))`. The WeChat and Alipay rows post type 1 and type 2, then break out of the switch without finishing. This is intended: the header and the method's own javadoc both say the sheet stays open, and the javadoc adds that it does so until something calls `half2Finish` or `finish`. What I know of the top-up screen fits this. It checks `SelectTopUpActivity.instance` for null and calls `instance.half2Finish()` once the exchange is done, so the sheet is meant to sit on screen while the payment runs.

The cost is that nothing stops a second choice. Say "money" is "100" and the user taps the WeChat row twice. Two `TopUpInfo(1, "100")` events go out, and the subscriber probably starts two payment flows. If the user taps WeChat and then Alipay, `TopUpInfo(1, "100")` and `TopUpInfo(2, "100")` both go out. The bounty branch in `tv_submit` has the same gap once `MyApplication.userData` has a phone: each tap posts `TopUpInfo(0, "100")`. The sheet has no memory of having already sent a choice.

I want the sheet to allow one pending choice. The first pay tap posts its event and marks the sheet as having a choice in flight. Later taps on any of the three pay controls are ignored. The top-up screen already holds the sheet through `instance`. When a payment is cancelled or fails, it needs a public way to release the lock so the user can choose again. On success it keeps calling `half2Finish`, which closes the sheet, so no reset is needed in that case.

Finishing the sheet right after posting looks simpler, but it is wrong. The sheet is deliberately kept open, and the other screen reaches back through `instance` to close it. If it closed early, `instance` would become null in `onDestroy`, and a failed payment would leave the user with no sheet to choose from. Disabling the row views would also work visually, but I would need the view ids of every row and the bounty button here. A boolean on the activity is enough and covers all three pay paths the same way.

I put the posting in one private helper, `postChoice(int type)`. It returns at once if `choicePosted` is set. Otherwise it sets the flag and posts `new TopUpInfo(type, money)`. The two row cases call it with 1 and 2, and the bounty branch calls it with 0 where it used to post directly. The bounty case also checks the flag before anything else. A tap while a choice is pending then does not pop the bind-phone dialog either, which would be confusing with a payment already under way. When the phone is missing, the bounty path still shows only the dialog and does not set the flag, because nothing was posted. The default branch still calls `finish()` whatever the flag is, so the background still closes the sheet.

For the release I add `allowNewChoice()`, which clears the flag, and `isChoicePosted()`, so a caller can tell whether a choice is waiting. Both are additive. `instance`, `half2Finish` and `onClick` keep their signatures, so the existing callers compile and behave as before. A caller that never calls `allowNewChoice` simply sees one pay event per sheet. That is the point of the change, and it is the only difference a caller would notice.

The sheet can be recreated while a payment is in flight, for example on a configuration change. `onCreate` already reads "money" from the intent again. The flag, however, would fall back to false, and the user could post a second choice. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `onCreate` still sets `instance = this`, so a later `allowNewChoice` from the top-up screen reaches the recreated sheet, and the restored flag is what it clears.

In the new lines, with money "100": a first tap on the WeChat row posts `TopUpInfo(1, "100")` and sets `choicePosted`. A second tap on WeChat, a tap on Alipay, or a tap on the bounty button posts nothing and shows no dialog. After `allowNewChoice()`, a tap on Alipay posts `TopUpInfo(2, "100")` and locks the sheet again. With no signed-in user, the bounty button still shows only the bind-phone dialog and leaves the sheet unlocked, so WeChat still works afterwards.

Comments need updating. The file header says each pay row posts and the sheet stays open. The `onClick` javadoc says the two rows post their event and leave the switch. Both are now only true of the first choice. I rewrite them to describe the lock and the release, and I add javadoc on the new methods in the file's style.

A test should show that two clicks on the same row give one posted event, and that clicks on different rows give only the first event. It should show that `allowNewChoice` lets the next click post again. With no phone bound, the bounty must post nothing and must not lock the sheet. A recreated sheet with a saved pending choice must still ignore pay taps. A background click must still finish the activity while a choice is pending.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick how to pay for the amount passed as "money". Each pay row posts a TopUpInfo
- * of type 1, 2 or 0 with that amount, and the sheet then stays open. The static instance points at
+ * Lets the user pick how to pay for the amount passed as "money". The first pay tap posts a
+ * TopUpInfo of type 1, 2 or 0 with that amount, and the sheet then stays open; later pay taps are
+ * ignored until allowNewChoice releases the pending choice. The static instance points at
  * the live sheet, so half2Finish can be called from outside. onDestroy clears instance only while
  * it still points at this sheet.
  */
@@ -28,6 +29,10 @@
     /** The open sheet, which TopUpActivity closes once the exchange is done. */
     public static SelectTopUpActivity instance;
     private String money;
+    /** Key under which a pending choice survives the sheet being recreated. */
+    private static final String STATE_CHOICE_POSTED = "choice_posted";
+    /** Set once a pay choice has been posted; further pay taps are ignored until it is cleared. */
+    private boolean choicePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         ButterKnife.inject(this);
         instance = this;
         money = getIntent().getStringExtra("money");
+        if (savedInstanceState != null) {
+            choicePosted = savedInstanceState.getBoolean(STATE_CHOICE_POSTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_POSTED, choicePosted);
     }
 
     @Override
@@ -53,24 +67,42 @@
     }
 
     /**
+     * Lets the user choose again after the posted choice did not go through, for instance when
+     * the payment was cancelled. Does nothing if no choice is pending.
+     */
+    public void allowNewChoice() {
+        choicePosted = false;
+    }
+
+    /** Whether a pay choice has been posted and has not been released by allowNewChoice. */
+    public boolean isChoicePosted() {
+        return choicePosted;
+    }
+
+    /**
      * The two pay rows post their event and leave the switch without finishing, so the sheet stays
-     * open until something calls half2Finish or finish.
+     * open until something calls half2Finish or finish. Only the first pay choice is posted; while
+     * it is pending, the pay rows and the bounty button do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_foucese_more_activity_onclick2:
-                EventBus.getDefault().post(new TopUpInfo(1, money));
+                postChoice(1);
                 break;
             case R.id.select_local_video_mor_activity_onclick:
-                EventBus.getDefault().post(new TopUpInfo(2, money));
+                postChoice(2);
                 break;
             case R.id.tv_submit:
+                // A pending choice already covers this sheet, so neither post nor ask for a phone.
+                if (choicePosted) {
+                    return;
+                }
                 // The bounty needs a bound phone. With no signed-in user, or an empty phone, only
                 // the dialog shows and no TopUpInfo is posted.
                 if (MyApplication.userData == null || TextUtils.isEmpty(MyApplication.userData.getPhone())) {
                     showBindPhone();
                 } else {
-                    EventBus.getDefault().post(new TopUpInfo(0, money));
+                    postChoice(0);
                 }
                 return;
             // Any other view bound to onClick, such as the background, closes the sheet without
@@ -79,6 +111,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the TopUpInfo for the given pay type unless a choice is already pending, so a second
+     * tap while the first payment is under way does not start another one.
+     */
+    private void postChoice(int type) {
+        if (choicePosted) {
+            return;
+        }
+        choicePosted = true;
+        EventBus.getDefault().post(new TopUpInfo(type, money));
     }
 
     /**
